On startup the rental tab loads its list, then loads it again when the location fix arrives, even when the fix names the city already being shown. Picking another place in the same city does the same, and an answer for a region or mode the user has left is still put into the list. This wastes requests and list rebuilds on the app's busiest screen.

A fix or a picked place should reload only if the region differs or the last load failed, and then from the first page. Outdated answers should leave the list and paging alone. Pull gestures, tab taps and broadcasts should still reload.

The request this screen sends depends on four values: pagesize, pageindex, renttimetype and region. Neither coordinates nor the street address go into it. Yet onLocationSuccess ends with an unconditional getRentList, and the CHOOSE_LOCATION branch does the same after resetting the paging. Both ask the server again even when mCity holds the same text as before, so the answer can only repeat what the list already has or is about to get.

The startup order makes this a regular cost. The class comment says the first request is fired and only then does locating start. mCity begins as 东莞市, so for anyone in that city every opening of the tab costs two identical round trips and two passes through the list code. IndexActivity creates this fragment as its tab 0, so this is probably what most users meet first. If the location helper delivers more than one fix per start, which I still have to check, each further fix adds another request.

Take renttimetype 0, pageindex 1 and a fix that reports 东莞市. Under the present lines the server gets region 东莞市 twice with the same page and mode. Under the new lines getRentList records the filter "0/东莞市" when it posts, the fix computes the same text, and loadIfFilterChanged returns without asking. If the fix reports 深圳市 instead, the filter becomes "0/深圳市", the two differ, and one request for page 1 goes out.

The paging state is a second reason to route the fix through a check. Today the fix leaves pageIndex and isPullDown alone, so a user who has pulled up to page 3 before the fix arrives triggers a request for page 3 again, which is probably appended a second time. With a new city it is worse, because page 3 of that city is requested without its first two. The new path leaves the paging untouched when nothing changed, and goes back to page 1 with isPullDown false when the region did change. The picker branch already reset those two fields itself, so the helper takes that over.

I considered comparing only the old and new city inside onLocationSuccess. That is shorter, but it loses something: if the first request fails because the network comes up late, the fix acts as a retry today, and a bare city comparison would leave an empty screen. So what I remember is what was last requested, and I forget it when a request fails. A request still on its way counts as good enough, which matters because the fix can easily arrive before the first answer does.

Skipping requests makes late answers more harmful, so I handle those too. Suppose a request for 东莞市 is slow, the fix moves the region to 深圳市, and the 深圳市 answer arrives first. Today the 东莞市 answer then goes into the list as well. With the new check, a later fix for 深圳市 would see nothing to do and the wrong rows would stay. Comparing each answer's own filter with the current one closes that hole, and it also saves building rows for a region the user has left. The spinner is still stopped before that comparison, so a dropped answer cannot leave it turning.

The two failure paths hold the same rollback of pageIndex, and both now need to forget the recorded filter as well, so they share one method. It ignores a failure that belongs to an abandoned filter. Otherwise an old page request failing late could step back the page number of the new region. For the current filter it clears the record and keeps the rollback condition exactly as it is, isPullDown together with pageIndex above 1.

Clearing is deliberately generous. A failed page 2 also clears the record, so the next fix reloads page 1 even though the first page loaded fine. I could try to tell first pages from later ones, but isPullDown and pageIndex are shared and may have moved on since the request was sent. An occasional extra request is a better mistake than a list that never recovers.

The check does not sit inside getRentList, because that method also serves callers who want fresh data for an unchanged filter. A pull-down is the obvious case, and a listing being published or withdrawn is probably another. Those keep calling getRentList directly. The filter text is built with plain string concatenation, so a null city from the location service or the picker becomes an ordinary, comparable value and not an exception, and the request for it still goes out as before.

A test should hold the posted parameters and drive the callbacks by hand. It should pin down that a fix for the same city posts nothing, that the same fix after a failure posts page 1, that a different city posts page 1 even when pageIndex was 3, and that an answer for the previous region changes neither rows nor paging while still stopping the spinner. A picked place in the same city should update the visible address without a request.

@@ -4,7 +4,8 @@
  * getRentList, which posts the shared state (pageIndex, pageSize, rentTimeType and mCity) and then
  * replaces, extends or hides the list. initControl must run after ButterKnife has bound the views.
  * It registers the broadcast receiver, sets the defaults, fires the first request and then starts
- * locating. The location fix overwrites mCity and requests the list again. Picker screens answer
+ * locating. The location fix overwrites mCity and requests the list again only if the region
+ * changed or the last request failed. Picker screens answer
  * through onActivityResult, where each result code must equal its request code.
  */
 package com.nortator.smartapartment.ui.rental;
@@ -151,6 +152,11 @@
      * the location screen.
      */
     private String mCity = "东莞市";
+    /**
+     * Mode and region of the newest list request, as built by currentFilter. It is null before the
+     * first request and after a failed one, so that the next location fix tries again.
+     */
+    private String requestedFilter = null;
     private String mDeatailAddress = null;
     private GeoCoder mSearch = null;
     private String address = "";
@@ -271,9 +277,12 @@
      * results it replaces the list. On later pages it appends. An empty first load shows the
      * no-data image, while an empty appended page leaves the list as it is. A failure or a
      * non-zero ret on an appended page undoes the pageIndex increment, so the next pull-up asks
-     * for the same page again.
+     * for the same page again. A reply for a mode or region that is no longer selected only stops
+     * the spinner.
      */
     public void getRentList() {
+        final String filter = currentFilter();
+        requestedFilter = filter;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pagesize", pageSize);
         params.put("pageindex", pageIndex);
@@ -288,6 +297,11 @@
                 // only when the field is still set.
                 if (mScrollView != null)
                     mScrollView.onRefreshComplete();
+                // The mode or region changed while this request was running. Its rows would only
+                // be built to be replaced by the newer reply.
+                if (!filter.equals(currentFilter())) {
+                    return;
+                }
                 // A ret of 0 means success. Any other value is treated as a server-side failure.
                 if (result.ret == 0) {
                     List<RentInfo> list = result.data.list;
@@ -326,21 +340,53 @@
                             mListRent.setVisibility(View.GONE);
                         }
                     }
-                } else if (isPullDown && pageIndex > 1) {
-                    pageIndex--;
+                } else {
+                    undoFailedRequest(filter);
                 }
             }
 
             @Override
             public void onError(Throwable mException, boolean isOnCallback) {
                 super.onError(mException, isOnCallback);
-                if (isPullDown && pageIndex > 1) {
-                    pageIndex--;
-                }
+                undoFailedRequest(filter);
                 if (mScrollView != null)
                     mScrollView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * The part of the request state that decides which listings match, without the paging.
+     */
+    private String currentFilter() {
+        return rentTimeType + "/" + mCity;
+    }
+
+    /**
+     * Loads the first page for the current mode and region, unless the newest request already
+     * asked for them and has not failed. Paging stays untouched when nothing is loaded.
+     */
+    private void loadIfFilterChanged() {
+        if (currentFilter().equals(requestedFilter)) {
+            return;
+        }
+        pageIndex = 1;
+        isPullDown = false;
+        getRentList();
+    }
+
+    /**
+     * Forgets the failed request and steps pageIndex back after a failed pull-up. A failure that
+     * belongs to an abandoned mode or region must not touch the paging of the current one.
+     */
+    private void undoFailedRequest(String filter) {
+        if (!filter.equals(currentFilter())) {
+            return;
+        }
+        requestedFilter = null;
+        if (isPullDown && pageIndex > 1) {
+            pageIndex--;
+        }
     }
 
     /**
@@ -409,11 +455,9 @@
                     String addr = data.getStringExtra("location");
                     currentLocation.setText(addr);
                     mCity = data.getStringExtra("city");
-                    // A new region invalidates the loaded pages, so paging restarts from the first
-                    // page.
-                    pageIndex = 1;
-                    isPullDown = false;
-                    getRentList();
+                    // A new region invalidates the loaded pages. Another place in the same region
+                    // would only fetch the same listings again.
+                    loadIfFilterChanged();
                 }
                 break;
             default:
@@ -587,7 +631,8 @@
                 } else {
                     currentLocation.setText(mCity);
                 }
-                getRentList();
+                // Often the fix only confirms the region that is already loaded or on its way.
+                loadIfFilterChanged();
             }
 
             @Override
